Opening the full-screen gallery always lands on the first image, whichever picture the user tapped. The activity receives the tapped image's URL in the "imgurl" extra and stores it, but never uses it. The pager, the active indicator dot and the highlighted thumbnail all start at index 0. If a user taps the third photo of a product, they first see the first photo and then have to swipe to the one they wanted.

The gallery should open on the tapped image, with its dot lit and its thumbnail highlighted and scrolled into view. If no URL is passed, or the URL is not in the list, it should still start on the first image.

Today onCreate reads two extras. The "imageList" extra goes into imageUrls and "imgurl" goes into imageUrl, and neither is used afterwards. Both adapters are built over AppUtils.imageList. currentPosition is never set before the views are wired up. The comment above smoothScrollToPosition says so outright: it still holds its default 0, so the strip starts at the first thumbnail.

The dot loop hard-codes index 0 as the active dot. On every pass it sets dotViews[0] to active_dot. The pager is handed its adapter without any setCurrentItem call, so it shows page 0. The result is consistent but ignores the one piece of information the caller sends about where the user wants to be. The product description screen launches this activity, and it presumably passes the tapped image in "imgurl".

The fix is to turn imageUrl into a starting index and use that one index everywhere the code now assumes 0. That means the thumbnail strip's scroll position, the pager's current item, and the initially active dot. I resolve the index against AppUtils.imageList rather than against the imageUrls extra. Pages, dots and thumbnails are all built from AppUtils.imageList, so only an index into that list is guaranteed to name the same image in all three. An index from a different list could point at the wrong page, or past the end of dotViews.

I put the lookup in a small private helper next to onString. It returns 0 when the URL is null or empty. It also returns 0 when indexOf reports -1, otherwise the list index. The null case matters because bundle.getString("imgurl") returns null when the extra is missing. The empty case matters because the field's default is "", and the list can hold empty entries, which the adapters show as the default icon. Matching "" against such an entry would open the gallery on a placeholder for no reason. If the URL appears more than once, indexOf takes the first occurrence, which is a reasonable choice.

For the strip I switch from smoothScrollToPosition to scrollToPosition. An animated glide from the first thumbnail to, say, the tenth every time the screen opens would look odd. An immediate jump suits an initial position. I keep the notifyDataSetChanged that follows, and the comment now describes the new start instead of the default-0 claim, which would otherwise become false.

For the pager I call setCurrentItem(currentPosition, false) right after setAdapter, so there is no scroll animation on open. The page change listener is attached later in onCreate, so this call does not reach onPageSelected. That is why the dots have to be handled explicitly.

For the dots I drop the per-iteration dotViews[0] line and its comment. After the loop, I light dotViews[currentPosition], guarded by pageCount > 0. With an empty list the loop never runs and dotViews has length zero. The helper returns 0 in that case too, so without the guard the new line would throw where the old code safely did nothing. With a non-empty list, currentPosition comes from indexOf on the same list that sized dotViews, or is 0, so it is always below pageCount.

The class header comment describes currentPosition as the shared state. I add a sentence saying the gallery opens on the image named by the "imgurl" extra when that URL is in the list, and on the first image otherwise, so the documentation matches what onCreate now does.

Here is an example with AppUtils.imageList = [a, b, c] and "imgurl" = c. Today the pager shows a, dot 0 is active, and thumbnail 0 has the black border. After the change, the helper returns 2. The pager shows c, dotViews[2] is active, and the strip scrolls to thumbnail 2, which binds with the black border because position == currentPosition. With "imgurl" = x, absent from the list, or missing entirely, the helper returns 0 and the screen looks exactly as it does today.

ViewPager probably reports onPageScrolled for the current item on its first layout. That would write the same value into currentPosition and rebind, which is harmless. A test should start the activity with a three-entry AppUtils.imageList and "imgurl" set to the third entry. It should assert that viewPager.getCurrentItem() is 2 and that the third dot carries the active drawable. A second test should cover an unknown URL and a missing extra, both expected to land on 0. The existing check that the product screen targets this activity is unaffected.

@@ -5,7 +5,8 @@
  * image. currentPosition is the shared state: the pager listener writes it while scrolling and on
  * selection, a thumbnail tap writes it and moves the pager, and ThumbnailAdapter reads it on every
  * bind to choose the highlighted border. Dots are created once in onCreate, one per page, and are
- * only recoloured afterwards.
+ * only recoloured afterwards. The gallery opens on the image named by the "imgurl" extra when that
+ * URL is in the list, and on the first image otherwise.
  */
 package com.beltavik.plusb2b.activities;
 
@@ -93,13 +94,17 @@
         recyclerThumbs.setLayoutManager(linearLayoutManager);
         thumbnailAdapter = new ThumbnailAdapter(this, AppUtils.imageList);
         recyclerThumbs.setAdapter(thumbnailAdapter);
-        // currentPosition still holds its default 0 here, so the strip starts at the first
-        // thumbnail.
-        recyclerThumbs.smoothScrollToPosition(currentPosition);
+        // Start on the image that was tapped to open the gallery; a missing, empty or unknown URL
+        // leaves everything on the first image.
+        currentPosition = startPositionFor(imageUrl);
+        recyclerThumbs.scrollToPosition(currentPosition);
         thumbnailAdapter.notifyDataSetChanged();
 
         imagePagerAdapter = new ImagePagerAdapter(this, AppUtils.imageList);
         viewPager.setAdapter(imagePagerAdapter);
+        // The page listener is attached further down, so this does not reach onPageSelected and
+        // the starting dot is lit after the dot loop instead.
+        viewPager.setCurrentItem(currentPosition, false);
 
         // Taken from the pager's list, which is the thumbnail list too, so dots, pages and
         // thumbnails all have the same count.
@@ -118,10 +123,10 @@
 
             sliderDots.addView(dotViews[i], params);
 
-            // Runs on every pass, so dot 0 ends up active; with an empty list the loop body never
-            // runs and index 0 is never touched.
-            dotViews[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_dot));
-
+        }
+        // Light the dot of the starting page; with an empty list there are no dots to light.
+        if (pageCount > 0) {
+            dotViews[currentPosition].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_dot));
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,6 +171,18 @@
 
         // Only logs the received string.
         Log.e("url", "imageClick: " + str);
+    }
+
+    /**
+     * Returns the index of url in AppUtils.imageList, the list behind the pages, dots and
+     * thumbnails, or 0 when url is null, empty or not in that list.
+     */
+    private int startPositionFor(String url) {
+        if (url == null || url.isEmpty()) {
+            return 0;
+        }
+        int index = AppUtils.imageList.indexOf(url);
+        return index < 0 ? 0 : index;
     }
 
     /**
